The list's automatic paging can't be tuned or turned off. It always fires when fewer than six positions remain past the last visible one, and some screens need to fetch earlier, later, or only when the footer is tapped. It also never fires without a scroll gesture. When a page is short enough that the list does not fill the screen, or the user is already at the bottom when a page arrives, nothing asks for the next page until the user taps the footer.

The list should let callers set how close to the end paging starts and switch automatic paging off. It should also, on request, keep loading after a page arrives while the rows still end near the bottom of the screen. Current defaults must stay as they are.

The near-end check lives in the scroll wrapper's onScrollStateChanged. It takes the view's count and subtracts the last visible position. If the result is under the literal 6, it calls loadMore, which asks the listener only when one is set, the footer is not already loading and no pull refresh runs. The 6 is written inline, and the only switch is whether a listener is installed. A screen that wants to prefetch further ahead, or one that wants paging strictly on the footer tap, has no way to say so. Today the tap-only case would mean dropping the listener, but that also kills the tap.

The second gap comes from when the check runs. It runs on scroll-state changes, which need a gesture. Suppose the first page is small: eight rows plus the footer give a count of nine, probably a little more with the base list's own header. All of it fits on screen. The last visible position is 8, so nine minus eight is 1, which is under 6. The list clearly wants more, but no state change ever happens, so loadMore never runs. The user sees a "more" footer and has to tap it.

The same thing happens mid-list. The user flings to the bottom, the state change triggers a page, and the caller later calls setMore when the page arrives. If that page is short and the bottom is still on screen, the next page again waits for a touch.

I want three things, all owned by this class. The first is a configurable threshold that defaults to the present 6. The second is a switch for automatic paging that defaults to on. The third is an opt-in check, run right after setMore, that pages again when the list is still near its end.

For the threshold I keep the existing formula exactly: count minus last visible position, compared with "less than". Then the default of 6 gives the same answers as today. With count 40 and a last visible position of 30, the difference is 10. That stays no-load at 6, and it would load with a threshold of 12.

Once the list has laid out, the last visible position is at most count minus one. The difference is therefore never below 1, and a threshold of 1 or less could never fire. I reject such values with an IllegalArgumentException rather than let them act as a silent off switch. The explicit switch covers that need.

I move the comparison into a private isNearEnd so the scroll wrapper and the new fill check share one definition. The wrapper's example comment now names the default threshold, and its condition also requires the automatic switch. The footer click still calls loadMore directly, so turning automatic paging off leaves the tap working. That is the point of the switch.

For the fill check I considered running the near-end test in onScroll, which fires on layout changes as well as gestures. The wrapper's comment, though, deliberately keeps the check off the per-frame path. Callers also pass their own onScroll through the wrapper, and I don't want paging to start firing on every frame for existing screens.

Hooking setMore is narrower. setMore is the point where a caller says "a page arrived and there may be more", which is exactly when the question is worth asking again. The check has to wait for the list to lay out the new rows. Before layout, the last visible position is probably -1, which makes the difference count plus one and would misfire on small counts. So the check is posted to the refreshable ListView instead of run inline.

A single Runnable field holds the check. Before each post I remove any pending copy, so repeated setMore calls queue one check, not several. The runnable re-reads both switches before acting, and loadMore still applies its own guards. That makes a late check harmless if setNoMoreData, setNoData or setEmpty has already dropped the listener, or if a refresh has started meanwhile. Turning either switch off also removes a pending check.

The fill check cannot loop by itself. It fires once per setMore. If the listener returns false, the footer keeps its state and nothing further happens until the next scroll, tap or setMore. If it returns true, the footer shows loading, and the next check waits for the caller's next setMore after that page arrives. Pages therefore chain one per arrival until the rows reach far enough past the screen, the caller reports no more data, or someone scrolls.

The fill check stays off by default. The shared controller calls setMore on this list, and Robolectric tests drive it. If setMore suddenly posted a check that could call onLoadMore, those paths would load pages they do not load today. The isLoadingMore result the tests assert could then change. With the default off, setMore does exactly what it did, the threshold is 6 and the automatic switch is on, so every existing screen keeps today's behaviour.

The public names are new methods plus one public constant for the default threshold, so that a screen can restore it. I add matching getters because a controller that toggles these settings will want to read them back. The class header comment now describes the three sources of a page request, the threshold and the off switch. The onConstructor remark that the wrapper is installed early, so near-end paging works from the start, stays true.

Tests should pin several things. With a count of 40, a last visible position of 35 loads and 30 does not at the default threshold, while 30 loads at 12. Setting the threshold to 1 throws. With automatic paging off, a scroll-state change near the end does not call the listener, but a footer tap still does. With the fill check on, setMore on a list whose rows all fit calls the listener once after the looper runs. That check is skipped when setNoMoreData follows setMore before the looper runs, and two quick setMore calls produce a single listener call. With the fill check left at its default, setMore alone never calls the listener.

@@ -1,7 +1,11 @@
 /*
  * Extends the pull-to-refresh list with a footer row that shows paging state and triggers loading
- * more. A page request has two sources: a tap on the footer, or a scroll-state change with fewer
- * than six rows beyond the last visible one. Both go through loadMore, which asks the listener
+ * more. A page request has three sources: a tap on the footer, a scroll-state change that leaves
+ * the last visible position close to the end of the list, and, when enabled, a check right after
+ * setMore for a list whose rows still end near the bottom of the screen. "Close to the end" means
+ * the item count minus the last visible position is under the paging threshold, six by default.
+ * Automatic paging can be switched off, which leaves the footer tap as the only trigger. All
+ * sources go through loadMore, which asks the listener
  * only when one is set, the footer is not already loading and no pull refresh is running. Setting
  * "no more", "no data" or empty drops the listener, so paging stays off until setMore installs a
  * new one.
@@ -23,6 +27,9 @@
 public class LoadMoreListView extends com.handmark.pulltorefresh.library.PullToRefreshListView {
 	static final String TAG = "LoadMoreListView";
 
+	/** The paging threshold used until a caller sets another one. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
 	public static interface ScrollListener {
 
 		public abstract void onScrollStateChanged(AbsListView view,
@@ -57,11 +64,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Example: with count 40, a last visible position of 35 gives 5, which is under 6, so
-			// loadMore runs; a position of 30 gives 10, so it does not. The check runs on state
-			// changes, not on every onScroll frame.
-			int count = view.getCount();
-			if ((count - view.getLastVisiblePosition()) < 6) {
+			// Example: with count 40 and the default threshold of 6, a last visible position of 35
+			// gives 5, which is under 6, so loadMore runs; a position of 30 gives 10, so it does
+			// not. The check runs on state changes, not on every onScroll frame, and only while
+			// automatic paging is on.
+			if (autoLoadMore && isNearEnd(view)) {
 				loadMore();
 			}
 			if (listener != null) {
@@ -87,6 +94,26 @@
 	onTouchEventListener onTouchEventListener;
 
 	public LoadMoreListFooterView footer;
+
+	int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	boolean autoLoadMore = true;
+
+	boolean fillOnMore = false;
+
+	/**
+	 * Runs after setMore once the list has laid out its rows; re-reads both switches, and loadMore
+	 * applies its own guards, so a late run after paging was dropped does nothing.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoLoadMore && fillOnMore && isNearEnd(getRefreshableView())) {
+				loadMore();
+			}
+		}
+	};
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,9 +190,16 @@
 		return footer.isLoading();
 	}
 
+	/**
+	 * When the fill check is enabled, also schedules one near-end check for after the next
+	 * layout, so a page that leaves the end of the list on screen asks for the following page.
+	 */
 	public void setMore(OnLoadMoreListener listener) {
 		footer.setMore();
 		setLoadMoreListener(listener);
+		if (autoLoadMore && fillOnMore) {
+			scheduleFillCheck();
+		}
 	}
 
 	private void onConstructor(Context context) {
@@ -228,6 +262,55 @@
 		footer.setNoMoreText(text);
 	}
 
+	/**
+	 * Sets how close to the end automatic paging starts: a page is requested when the item count
+	 * minus the last visible position is under this value. Once laid out, that difference is at
+	 * least 1, so values below 2 could never trigger and are rejected.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 2
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 2) {
+			throw new IllegalArgumentException(
+					"threshold must be at least 2: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Switches the scroll check and the fill check on or off. The footer tap keeps working either
+	 * way.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMore = enabled;
+		if (!enabled) {
+			getRefreshableView().removeCallbacks(fillCheck);
+		}
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Enables the check after setMore that asks for another page while the list still ends near
+	 * the bottom of the screen. Off by default; it has no effect while automatic paging is off.
+	 */
+	public void setFillOnMoreEnabled(boolean enabled) {
+		fillOnMore = enabled;
+		if (!enabled) {
+			getRefreshableView().removeCallbacks(fillCheck);
+		}
+	}
+
+	public boolean isFillOnMoreEnabled() {
+		return fillOnMore;
+	}
+
 	private void loadMore() {
 		if (loadMoreListener != null && !footer.isLoading() && !isRefreshing()) {
 			boolean loading = loadMoreListener.onLoadMore();
@@ -238,6 +321,20 @@
 			}
 		}
 	}
+
+	private boolean isNearEnd(AbsListView view) {
+		return (view.getCount() - view.getLastVisiblePosition()) < loadMoreThreshold;
+	}
+
+	/**
+	 * Posts the fill check so it runs after layout, when the last visible position reflects the
+	 * new rows. A pending check is replaced, so repeated setMore calls queue only one.
+	 */
+	private void scheduleFillCheck() {
+		ListView refreshView = getRefreshableView();
+		refreshView.removeCallbacks(fillCheck);
+		refreshView.post(fillCheck);
+	}
 	/**
 	 * 控制无数据时是否显示图片
 	 * */
